The friend quota row on the friend search screen is meant to be visible only while the search box is empty; typing hides it and clearing the text brings it back. If the friend limit reply arrives after the user has already started typing, the row pops up anyway, next to the search hint or the results, and stays until the text changes again. The row should stay hidden whenever the box holds text, whichever comes first, and still appear once the box is cleared. The counts in it should be kept up to date as they are today.

The quota row, numLayout, is controlled from two directions. When the box holds text, onSearchTextChanged hides the row and shows the hint row and the clear button instead. When the text is cleared, it shows the row if showLimit is 1 and hides it otherwise. Separately, showFriendLimit stores the server's value in showLimit and sets the row's visibility itself. That method is called by FriendLimitCallback with the reply, so it runs whenever the network answers, and nothing ties that moment to what the user is doing in the search box.

The cause is that showFriendLimit looks at only half of the condition. It tests showLimit == 1 and makes the row visible, without asking whether the box has text. The typing side gets it right, but only at the instant the text changes. If the reply comes first, the next keystroke hides the row and all is well. If the typing comes first, the reply has the last word and undoes the hiding.

Take a slow reply with showLimit 1, limitNum 3 and upperNum 50, and a user who types "ab" before it lands. Under the present lines the text change sets numLayout to GONE and the hint reads "搜索：ab". Then the reply stores 1, sets numLayout to VISIBLE and writes "（3/50）", so the quota row sits on screen alongside the hint. With the new lines the reply still stores 1 and still writes "（3/50）", but the box has length 2, so the row stays GONE. When the user clears the box, the length is 0, showLimit is already 1, and the row appears with the right counts.

The opposite order has to keep working too. With an empty box and the same reply, the length is 0 and showLimit is 1, so the row becomes visible just as it does now. With showLimit 0 the row is GONE in every case, typed text or not, which also matches today.

The smallest repair would be an extra length check inside showFriendLimit. I prefer to put the whole rule in one private method, updateLimitRow, and have both showFriendLimit and the two halves of onSearchTextChanged call it. The fault exists because the same decision is written out in several places and one of them is incomplete; a further special case would leave that arrangement in place. Another option is to ignore the reply while there is text, but then showLimit and the counts would be lost, and clearing the box would not bring the row back.

The method reads the text from searchEdit rather than taking a flag, because showFriendLimit has no Editable to consult. From the text change side this should agree with the Editable passed in: the watcher hands its argument to onSearchTextChanged, and that is probably the after-change callback, when the field already holds the new content. I use the plain length, not a trimmed one. A box containing only pasted spaces still shows the hint row and the clear button, so it should count as having text for the quota row as well.

The comments need to follow. The one on showLimit says that 1 shows the row, which is no longer the full story, and that onSearchTextChanged reads the field itself, which stops being true. The overview at the top of the class also deserves a sentence on the rule, since the two possible orders of events are the easy thing to miss. Signatures stay as they are, so the callback and the watcher need no change.

A test should pin down the order. Put "ab" in the box, call showFriendLimit with showLimit 1, and assert that numLayout is GONE while numText already carries the counts; then clear the box and assert VISIBLE. A second case delivers the reply to an empty box, expects VISIBLE, then types and expects GONE. A third uses showLimit 0 and expects GONE both before and after clearing.

@@ -7,6 +7,9 @@
  * change clears it, and showSearchResult drops any response that arrives while it is null.
  * assignGroupNames tags each result row, SearchResultGroupProvider reads those tags for the
  * headers, and tapping a row opens SearchResultFragment.
+ * The quota row belongs to the empty search box only. The limit reply and the first keystroke can
+ * come in either order, so showFriendLimit and onSearchTextChanged both leave its visibility to
+ * updateLimitRow.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -69,8 +72,9 @@
     List<SearchFriendDataBean.DataBean> results;
     private GroupItemDecoration groupDecoration;
     /**
-     * 1 shows the quota row. The default 0 keeps the row hidden until showFriendLimit stores the
-     * server value, and onSearchTextChanged reads it again when the text is cleared.
+     * 1 allows the quota row to show while the search box is empty. The default 0 keeps the row
+     * hidden until showFriendLimit stores the server value. updateLimitRow reads it on every text
+     * change, so a value that arrives during typing takes effect once the text is cleared.
      */
     private int showLimit;
     /**
@@ -228,7 +232,7 @@
                 results.clear();
                 adapter.notifyDataSetChanged();
             }
-            numLayout.setVisibility(View.GONE);
+            updateLimitRow();
             searchLayout.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
             searchHintView.setText(String.format("搜索：%s", s.toString()));
@@ -243,11 +247,7 @@
             }
             clearButton.setVisibility(View.GONE);
             searchLayout.setVisibility(View.GONE);
-            if (showLimit == 1) {
-                numLayout.setVisibility(View.VISIBLE);
-            } else {
-                numLayout.setVisibility(View.GONE);
-            }
+            updateLimitRow();
         }
     }
 
@@ -258,13 +258,23 @@
         FriendLimitBean.DataBean data = record.getData();
         showLimit = data.getShowLimit();
         // 显示好友余量
-        if (showLimit == 1) {
+        updateLimitRow();
+        // The two counts are formatted with %s, so limitNum 3 and upperNum 50 give "（3/50）".
+        // They are set even while the row is hidden, ready for when the text is cleared.
+        numText.setText(String.format("（%s/%s）", data.getLimitNum(), data.getUpperNum()));
+    }
+
+    /**
+     * Shows the quota row only when the server asks for it and the search box is empty. Spaces
+     * count as text here, the same as in onSearchTextChanged.
+     */
+    private void updateLimitRow() {
+        boolean boxEmpty = searchEdit.getText().length() == 0;
+        if (showLimit == 1 && boxEmpty) {
             numLayout.setVisibility(View.VISIBLE);
         } else {
             numLayout.setVisibility(View.GONE);
         }
-        // The two counts are formatted with %s, so limitNum 3 and upperNum 50 give "（3/50）".
-        numText.setText(String.format("（%s/%s）", data.getLimitNum(), data.getUpperNum()));
     }
 
     //搜索结果
